Visualization rows disagree with themselves when an item has no current value. The radio buttons fall back to the item's default value and check it, but the title line still reads "name=null". An item with neither a value nor a default crashes the list as soon as it has an option to draw. The title should name the same value that the buttons select. A row with nothing to select should show the name with an empty value and no checked button instead of crashing. Rows that do have a value must look exactly as they do now.

In the visualization branch of onBindViewHolder (mType 5), the title is built from item.title, an equals sign and item.value by plain string concatenation. Only a few lines later, the radio selection is worked out differently. It starts from item.value and, if that is null, uses item.defaultValue. So the two halves of one row answer "what is the current value?" in two different ways. The comment above the title line even says so: it notes that concatenation prints "null" while the radio selection falls back to the default.

The visible result is a row whose title reads, say, "画质=null" while the third button, whose option value matches the default "2", is checked. A user reading that row cannot tell whether the setting is unset or set to the checked option. The row is meant to present one effective value, and the radio group already treats the default as that value. The title should follow the same rule.

A second problem comes from the same fallback. When both item.value and item.defaultValue are null, selected stays null. The first visible button then calls selected.equals(item.optionValues[i]), which throws NullPointerException during binding. When item.options is empty the loop never reaches that call, so only rows with at least one option crash. Once the title and the buttons share one effective value, this case needs a defined look as well. The natural one is the name followed by an empty value, with no button checked, because there really is nothing to select.

I want the fallback rule to exist in one place, so the title and the buttons cannot drift apart again. I will add a small static method next to sniperSuffix, the file's other static helper, that returns item.value, or item.defaultValue when the value is null. The bind calls it once and stores the result in selected before the title is set. The title then uses that same local, and the old inline if block that reassigned selected goes away. I am making the method public static like sniperSuffix. The Visualization activity probably reads item values when it saves them, and it could use the same rule, but that has to be checked and is not part of this change.

I considered the other order: setting the title from a separate null check on item.value, and leaving the selection code alone. That would repeat the fallback in two spots, and it would still leave the crash. I also considered printing the default with a marker such as "(default)". That would change the title format for a case that the buttons already treat as an ordinary selection, so I am keeping the plain "name=value" form.

For the checked state, I will guard the comparison as selected != null && selected.equals(item.optionValues[i]). With a null selection, the short circuit skips the optionValues access entirely, and every visible button is unchecked. Hidden buttons are already unchecked by the else branch. I am keeping the existing requirement that each option index must also exist in optionValues when a selection is present, because that is a data contract of VisualizationItem and not part of this problem. Both comments around the block need rewriting. The one above the title describes the old mismatch, and the loop comment gains a sentence about the null selection.

Take an item with title "画质", value null, default "2", options 流畅, 均衡, 高清 and option values "0", "1", "2". Today the title is "画质=null" and rb3 is checked. With the change, the title is "画质=2" and rb3 is still checked. With value "1", both versions give "画质=1" with rb2 checked, so rows that have a value look the same as before. With value and default both null and the same three options, today's code throws on rb1. The new code shows "画质=" with rb1 to rb3 visible and none checked, and rb4 to rb6 hidden.

A test should bind a mType 5 adapter with these three items and assert the title text and the checked state of each button. It should also assert that a recycled holder rebound from the null/null item to the "1" item ends with only rb2 checked. That last check confirms that the all-unchecked state does not leak into the next row.

@@ -159,6 +159,14 @@
         if (sensitivityKey.contains("6X")) return " - 6倍镜";
         if (sensitivityKey.contains("8X")) return " - 8倍镜、战术瞄准镜";
         return "异常";
+    }
+
+    /**
+     * Returns the value a visualization row shows and selects: the current value, or the default
+     * value when the item has none. Both may be null, and then no option counts as selected.
+     */
+    public static String effectiveValue(VisualizationItem item) {
+        return item.value != null ? item.value : item.defaultValue;
     }
 
     @Override
@@ -385,27 +393,24 @@
                 visualizationHolder.itemView.setTag(Integer.valueOf(i));
                 VisualizationItem item = (VisualizationItem) items.get(i);
                 ItemVisualizationBinding binding = visualizationHolder.binding;
-                // String concatenation shows a null value as the text "null". The radio selection
-                // below falls back to the default value instead.
-                binding.tvTitle.setText(item.title + "=" + item.value);
+                // The title and the radio selection both use the effective value, so a row with
+                // no current value names its default value in the title as well as checking it.
+                // With neither a value nor a default, the title ends at the equals sign rather
+                // than showing the text "null".
+                String selected = effectiveValue(item);
+                binding.tvTitle.setText(item.title + "=" + (selected == null ? "" : selected));
                 // There are only six buttons, so options past the sixth are never shown.
                 RadioButton[] rbs = {binding.rb1, binding.rb2, binding.rb3, binding.rb4, binding.rb5, binding.rb6};
-                String selected = item.value;
-                // When the item has no current value, the default value decides which button is
-                // checked.
-                if (selected == null) {
-                    selected = item.defaultValue;
-                }
                 // The loop reuses i as the button index, but the position has already been written
                 // to the row tag above. Each option index must also exist in optionValues. For
                 // example, three options show rb1 to rb3, each checked if its value equals
                 // selected, and hide and uncheck rb4 to rb6 so a recycled row keeps no stale
-                // selection.
+                // selection. A null selected value leaves every visible button unchecked.
                 for (i = 0; i < 6; i++) {
                     if (item.options.length > i) {
                         rbs[i].setVisibility(View.VISIBLE);
                         rbs[i].setText(item.options[i]);
-                        rbs[i].setChecked(selected.equals(item.optionValues[i]));
+                        rbs[i].setChecked(selected != null && selected.equals(item.optionValues[i]));
                     } else {
                         rbs[i].setVisibility(View.GONE);
                         rbs[i].setChecked(false);
